When a question page is shown again, for example after swiping a few pages away and back, its radio buttons all come up unchecked. The answer chosen earlier is still stored and will still be scored, so the screen contradicts what the exam will count. The user cannot tell which questions they have answered, and may pick again by accident. The page should check the answer that is already stored for its question each time it is built. Showing a page must never change any stored selection. Questions without a stored answer stay unchecked as they do now.

Each time the page builds its view, showQuestion begins with answerGroup.clearCheck(). It then fills the question text and up to four answer texts from the GrammarSection at pageIndex in AppState.examQuestions, and stops there. Nothing in it reads the selected field of the answers. The choice itself is kept outside the view: selectAnswer writes "1" into the chosen GrammarSnapshot and "0" into the others, straight into the shared list that ExamActivity later scores.

That split is the cause of the mismatch. Pages are created through newInstance by a pager adapter, and a pager normally throws away the views of pages that are far enough off screen and calls onCreateView again when they come back. Every rebuild goes through showQuestion, and showQuestion only clears. So the stored answer survives while the visible one is lost. Take a question with four answers whose selected values are "0", "0", "1", "0". Under the present lines, returning to that page shows four unchecked buttons even though the third answer will be scored as chosen. A question with no choice yet, all "0", shows four unchecked buttons, which is correct.

The state to restore already exists, so I only need to read it back and not keep a second copy. A field in the fragment or a value in savedInstanceState would duplicate what AppState.examQuestions holds, and the two could drift apart. The list is the thing that gets scored, so it should be the only thing the page trusts. I plan a small package-private method, selectedAnswerIndex. It walks the answers of the current section and returns the position of the first one whose selected equals "1", or -1 when none does. I compare with "1".equals(...) so that an answer whose selected was never set does not throw. selectAnswer keeps at most one "1" per question, so "first" only matters if the data were somehow inconsistent, and then the earliest answer wins.

Turning that index into a button needs the same four-way mapping that the text loop in showQuestion already spells out with its chain of i == 0 through i == 3. Rather than write that chain a second time, I pull it into a helper, buttonAt. It returns answerButton1 to answerButton4 for indices 0 to 3 and null for anything else. The text loop then asks buttonAt(i) for its button and sets the text when it is not null. Indices of four and above fall through exactly as they do today. The substring call still runs for every answer, so the rule that each answer text must be non-empty does not change. For -1 or an index past the fourth button, buttonAt returns null and nothing is checked.

After the texts are set, showQuestion checks the button for selectedAnswerIndex() if there is one. With the example above that is index 2, so radioAnswer3 comes up checked. Calling setChecked(true) on a button inside the RadioGroup lets the group keep its usual one-checked rule, so I do not need to manage the other buttons myself.

The subtle part is that checking a button in code fires the same OnCheckedChangeListener a tap fires. The listeners are attached in onCreateView before showQuestion runs, and each one calls page.selectAnswer with its own index. In the ordinary case that rewrites the same selection that is already stored, so nothing changes. But the page should not depend on that, and clearCheck also fires change events for whatever button was checked before. If a listener acts on unchecking as well as checking, which still has to be checked in those classes, a clear or a restore could write a wrong value into AppState. So I add a private boolean, restoring. showQuestion sets it for its whole body and clears it in a finally block. selectAnswer returns at once while it is set. Displaying a page then never writes to the exam data, whatever the listeners do with the events.

I prefer the flag over taking the listeners off and putting them back around the restore. The listener classes are separate, and they are constructed with this page in onCreateView. Detaching and re-creating them inside showQuestion would spread that wiring over two methods and create new listener objects on every display. The flag keeps the decision in selectAnswer, the one method that writes, which is also where a reader would look.

The try/finally matters because showQuestion can throw. An empty answer text makes substring(0, 1) fail, and a bad pageIndex makes the get fail. Without the finally, such a failure would leave restoring set and silently swallow every later tap on that page.

What stays the same: newInstance, ARG_PAGE, getPageIndex, onCreate and onCreateView keep their signatures and behaviour. selectAnswer still marks the given index with "1" and all others with "0" when called from a real tap, and an index out of range still leaves every answer at "0". The buttons' texts are set exactly as before, including leaving the layout text on buttons past the number of answers. The stored format of selected, the strings "1" and "0", is untouched, so scoring reads the data as it always has. The only difference a user notices is that a previously answered question shows its answer checked again.

Comments need care. The file header describes what onCreateView and showQuestion do, and it gains a sentence saying that the stored choice is checked again. The comment on selectAnswer gains a note that calls during showQuestion are ignored. The comment above the text loop still talks about the first four answers reaching a button, which remains true through buttonAt.

A test should pin down four cases. First, a section with selected "0","0","1","0" leads to radioAnswer3 being checked after onCreateView, and AppState still reads "0","0","1","0" afterwards. Second, a section with no "1" leaves all four buttons unchecked. Third, a section whose only "1" sits at a fifth answer leaves all buttons unchecked and the data alone. Fourth, a real selectAnswer(1) call after the view is built still moves the "1" to the second answer. That last case proves the flag is cleared again once showQuestion finishes.

@@ -2,8 +2,10 @@
  * Shows one exam question, chosen by the page index stored in the fragment arguments, with its
  * answers on four radio buttons. newInstance stores the index, onCreate reads it back, and
  * onCreateView inflates the layout, attaches a listener to each button and fills the text through
- * showQuestion. selectAnswer writes a selection straight into the matching GrammarSection in
- * AppState.examQuestions, which ExamActivity later scores.
+ * showQuestion, which also checks again the answer already stored for the question, so a page
+ * rebuilt after being swiped away shows the choice that will be scored. selectAnswer writes a
+ * selection straight into the matching GrammarSection in AppState.examQuestions, which
+ * ExamActivity later scores.
  */
 package norbevan.pro;
 
@@ -39,6 +41,11 @@
   TextView questionText;
   View rootView;
   private int pageIndex;
+  /**
+   * Set while showQuestion fills and restores the buttons, so the change events it causes do not
+   * write to AppState.examQuestions.
+   */
+  private boolean restoring;
   
   public static ExamPage newInstance(int position)
   {
@@ -53,29 +60,38 @@
   
   void showQuestion()
   {
-    // Clears any checked button before new text is shown.
-    answerGroup.clearCheck();
-    GrammarSection section = (GrammarSection)AppState.examQuestions.get(pageIndex);
-    List answers = section.answers;
-    questionText.setText(section.question);
-    int i = 0;
-    // Only the first four answers reach a button; with fewer, the remaining buttons keep their
-    // layout text. Each answer text must be non-empty, or substring(0, 1) throws. For example,
-    // "went" becomes "Went".
-    while (i < answers.size())
+    restoring = true;
+    try
     {
-      // Answer text with its first letter in upper case
-      String text = ((GrammarSnapshot)answers.get(i)).text.substring(0, 1).toUpperCase() + ((GrammarSnapshot)answers.get(i)).text.substring(1);
-      if (i == 0) {
-        answerButton1.setText(text);
-      } else if (i == 1) {
-        answerButton2.setText(text);
-      } else if (i == 2) {
-        answerButton3.setText(text);
-      } else if (i == 3) {
-        answerButton4.setText(text);
+      // Clears any checked button before new text is shown.
+      answerGroup.clearCheck();
+      GrammarSection section = (GrammarSection)AppState.examQuestions.get(pageIndex);
+      List answers = section.answers;
+      questionText.setText(section.question);
+      int i = 0;
+      // Only the first four answers reach a button; with fewer, the remaining buttons keep their
+      // layout text. Each answer text must be non-empty, or substring(0, 1) throws. For example,
+      // "went" becomes "Went".
+      while (i < answers.size())
+      {
+        // Answer text with its first letter in upper case
+        String text = ((GrammarSnapshot)answers.get(i)).text.substring(0, 1).toUpperCase() + ((GrammarSnapshot)answers.get(i)).text.substring(1);
+        RadioButton button = buttonAt(i);
+        if (button != null) {
+          button.setText(text);
+        }
+        i += 1;
       }
-      i += 1;
+      // Checks the button of the answer chosen earlier, so the choice is visible again when the
+      // page is rebuilt. With no stored choice, or one past the fourth answer, none is checked.
+      RadioButton selectedButton = buttonAt(selectedAnswerIndex());
+      if (selectedButton != null) {
+        selectedButton.setChecked(true);
+      }
+    }
+    finally
+    {
+      restoring = false;
     }
   }
   
@@ -85,11 +101,48 @@
   }
   
   /**
+   * Button that shows answer index, or null when the index has no button.
+   */
+  RadioButton buttonAt(int index)
+  {
+    if (index == 0) {
+      return answerButton1;
+    } else if (index == 1) {
+      return answerButton2;
+    } else if (index == 2) {
+      return answerButton3;
+    } else if (index == 3) {
+      return answerButton4;
+    }
+    return null;
+  }
+  
+  /**
+   * Position of the first answer of this page's question marked "1", or -1 when none is.
+   */
+  int selectedAnswerIndex()
+  {
+    GrammarSection section = (GrammarSection)AppState.examQuestions.get(pageIndex);
+    List answers = section.answers;
+    for (int j = 0; j < answers.size(); j++)
+    {
+      if ("1".equals(((GrammarSnapshot)answers.get(j)).selected)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Marks answer index with "1" and every other with "0", so a question has at most one
-   * selection. An index out of range leaves all at "0".
+   * selection. An index out of range leaves all at "0". Calls made while showQuestion fills and
+   * restores the buttons are ignored, so showing a page never changes the stored selection.
    */
   void selectAnswer(int index)
   {
+    if (restoring) {
+      return;
+    }
     GrammarSection section = (GrammarSection)AppState.examQuestions.get(pageIndex);
     List answers = section.answers;
     for (int j = 0; j < answers.size(); j++)
